The tilted watermark does far more work per frame than it needs to. Every redraw lays out the same two lines of text again for every position in the grid, including the many positions that fall outside the view, and it sets up the paint afresh each time. It also leaves the canvas rotated and scaled, so whatever is drawn on that canvas afterwards is tilted too. Redrawing should cost only what the visible marks need and should hand the canvas back as it was received. The watermark itself must keep its text, spacing, angle and positions.

The drawing method does three jobs in one pass: it measures the text, tilts the canvas, and stamps the text over a square whose side is `sideLength`. The stamping is where the cost lies. Both loops run from 0 to `sideLength` inclusive, and the innermost body constructs a new `StaticLayout` from the same `gText`, the same paint and the same width every time. Nothing in that constructor call depends on `positionX` or `positionY`, so each object after the first is a repeat.

The second waste is the range of the loops. The square is deliberately larger than the view, because the canvas is turned by 20 degrees, moved left by a third of the side and scaled by 1.5 about the square's centre. Under that scale the view shows only part of the square, yet every stamp is laid out and submitted as if it could be seen. The platform clips the surplus, but only after the text work has been done.

Numbers make this concrete. For a 1080 by 1920 view the side is 2715. With a text width of 150, `inter` at 27 and 20 dp equal to 60 px, the column step is 237, which gives 12 columns. If the second line is 18 px high, `textHeight` is 23 and the row step is 110, which gives 25 rows. One frame therefore builds 300 layouts and draws 300 stamps.

Mapping the view's corners back through the transform shows how much of that is useful. Horizontally the visible part of the square runs from about 618 to about 1733, and vertically from about 452 to about 1902. Suppose the layout is 230 wide and 56 high. Subtracting its width from the left edge leaves 388, so the first useful column starts at 237 and the last at 1659, seven in all. The rows run from 330 to 1870, fifteen in all. That is 105 stamps from one layout, in place of 300 from 300.

To find the visible part I ask the canvas for its clip bounds once the rotation, shift and scale are in place. `getClipBounds` answers in the current local coordinates, which are exactly the ones the loop positions use. I could rebuild the same transform as a matrix and invert it, but then the angle, shift and scale would live in two places and could drift apart. Calling `quickReject` for each stamp would also work, though it still walks the entire grid.

The marks must not move, so I cannot simply begin at the clip's left edge. The present positions are multiples of the step counted from 0, and the new first position has to be one of them. I take the edge, subtract the size of a stamp, hold the result at 0 or above, and round down to a multiple of the step. A stamp that begins before the edge but reaches into the view is kept, and any skipped stamp ends at least one whole step short of the edge.

At the far end the limit is the smaller of `sideLength` and the clip's right or bottom edge. A stamp starting beyond that edge cannot reach back into the view, since the layout extends right and down from its origin. Keeping `sideLength` in the limit means the grid never grows past the square it fills today. An empty clip would probably come back as a rectangle of zeros, in which case at most the single stamp at the origin is submitted, which is harmless.

The extent I subtract has to be the layout's width and not `textWidth`. The layout is as wide as the measured whole string, while the column step uses only the wider line, and each line is centred inside the layout. The visible ink therefore sits somewhat to the right of `positionX`. Using the narrower figure could drop a column whose text still shows at the left edge. For the rows, the layout's own height is the right figure for the same reason, because `textHeight` covers just one line plus 5.

The step expressions need some care. Today the dp conversion is added inside a compound assignment, which narrows silently whatever numeric type it returns. Moving the sum into an `int` local loses that, so I cast the sum explicitly. With a fractional result, adding it to a whole position and truncating gives the same positions as truncating the step first, so the spacing stays as it is, and the conversion runs twice per frame and no longer once per iteration.

The measuring can shrink without altering its results. At present the bounds of the whole string are computed first and then overwritten whenever there is a newline. I measure the range before the newline and then the range after it. For a text such as "A7\n20240101120000" the newline is at index 2, so the ranges are 0 to 2 and 3 to 17, the same characters as the two substrings. With no newline the index is -1, the second range begins at 0 and covers everything, as the present `else` branch does.

`refreshTime` ends in `postInvalidate`, so it may be called from a background thread, and the field can change while a frame is being prepared. Today the method reads `gText` many times, so one frame could mix two timestamps. Since a single layout now serves the whole grid, I read the field once into a local and derive both the measurements and the layout from it. I prefer this to keeping the layout in a field, which would need its own rules for replacement across threads.

The paint settings that never vary, namely text size, dithering, bitmap filtering and typeface, belong with the creation of the paint. The three constructors repeat the same four statements, so I give them one shared setup method and put those settings there. The explicit anti-alias call goes away because the flag passed to the constructor already sets it. I leave the colour lookup in the drawing method, so that it still reflects the resources at the time of drawing.

The canvas state is a correctness matter. The method finishes with `canvas.save(Canvas.ALL_SAVE_FLAG)` and never restores it, which protects nothing and leaves the rotation, shift and scale in force. Anything drawn later on that canvas, such as a foreground on this view, would come out tilted. I save before the rotation and restore after the loops, so the inner save and restore pairs stay balanced inside an outer one. This is the only visible difference anyone could meet.

A test should render the view onto a bitmap with a fixed text and compare it with the full grid drawn over the whole square, in both portrait and landscape, as the marks at the edges are where a wrong first position would show. A second check should confirm that the canvas has the same save count and matrix after `onDraw` as before. Beyond that, a text without a newline is worth pinning down, along with a clip confined to a small corner, where only the stamps touching that corner need to appear.

@@ -1,8 +1,8 @@
 /*
  * Draws a faint watermark, the user code over a timestamp, repeated in a tilted grid across the
  * whole view. Each constructor builds the same two-line text and an anti-aliased paint. onDraw
- * measures the text, rotates, shifts and scales the canvas, then stamps the text at fixed steps
- * over a square that covers the view. refreshTime rebuilds the text with the current time and asks
+ * rotates, shifts and scales the canvas, measures the text, then stamps one shared layout at fixed
+ * steps wherever it can reach the view. refreshTime rebuilds the text with the current time and asks
  * for a redraw.
  */
 package com.zentaria.irecruit.view;
@@ -48,26 +48,30 @@
 
 	public WaterMarkRotate(Context context) {
 		super(context);
-		gText = App.getInstance().getUserCode() + "\n" + DateUtil.formatNow("yyyyMMddHHmmss");
-		this.context = context;
-		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
+		init(context);
 	}
 
 	public WaterMarkRotate(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		gText = App.getInstance().getUserCode() + "\n" + DateUtil.formatNow("yyyyMMddHHmmss");
-		this.context = context;
-		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
+		init(context);
 	}
 
 	public WaterMarkRotate(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	/**
+	 * Builds the first text and sets everything on the paint that stays the same between frames.
+	 */
+	private void init(Context context) {
 		gText = App.getInstance().getUserCode() + "\n" + DateUtil.formatNow("yyyyMMddHHmmss");
 		this.context = context;
 		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setDither(true);
+		paint.setFilterBitmap(true);
+		paint.setTypeface(Typeface.DEFAULT);
 	}
 
 	@Override
@@ -81,6 +85,8 @@
 		} else {
 			sideLength = (int) Math.sqrt(getHeight() * getHeight() * 2);
 		}
+		// Matched by the restore at the end, so later drawing on this canvas is not tilted.
+		canvas.save();
 		// The canvas turns 20° counterclockwise about the top-left corner, moves left by a third
 		// of the side (905 in the example) and is scaled 1.5× about the square's centre, so the
 		// grid spreads over a larger area.
@@ -88,47 +94,48 @@
 		canvas.translate(-sideLength / 3.0f, 0);
 		canvas.scale(1.5f, 1.5f, sideLength / 2.0f, sideLength / 2.0f);
 
+		// refreshTime may replace the text from another thread, so a frame reads it only once.
+		String text = gText;
 		Rect rect = new Rect();
-		paint.setTextSize(textSize);
-		paint.getTextBounds(gText, 0, gText.length(), rect);
-		int textWidth;
-		// The width is that of the wider line. After this branch, rect holds the bounds of the
-		// second line, or of the whole text when there is no newline.
-		if (gText.contains("\n")) {
-			String firstLineText = gText.substring(0, gText.indexOf("\n"));
-			paint.getTextBounds(firstLineText, 0, firstLineText.length(), rect);
-			int firstLineWidth = rect.width();
-
-			String secondLineText = gText.substring(gText.indexOf("\n") + 1);
-			paint.getTextBounds(secondLineText, 0, secondLineText.length(), rect);
-			int secondLineWidth = rect.width();
-
-			textWidth = Math.max(firstLineWidth, secondLineWidth);
-		} else {
-			textWidth = rect.width();
+		// The width is that of the wider line. After the second measurement, rect holds the bounds
+		// of the second line, or of the whole text when there is no newline.
+		int newline = text.indexOf("\n");
+		int firstLineWidth = 0;
+		if (newline >= 0) {
+			paint.getTextBounds(text, 0, newline, rect);
+			firstLineWidth = rect.width();
 		}
+		paint.getTextBounds(text, newline + 1, text.length(), rect);
+		int textWidth = Math.max(firstLineWidth, rect.width());
 		int textHeight = rect.height() + 5;
 
 		canvas.drawColor(Color.TRANSPARENT);
 		int color = context.getResources().getColor(R.color.water_mark_light);
 		paint.setColor(color);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
-		paint.setTypeface(Typeface.DEFAULT);
-		// With a text width of 150, inter 27 and 20 dp = 60 px, columns fall every 237 px; both
-		// loops start at 0 and include sideLength.
-		for (int positionX = 0; positionX <= sideLength; positionX += textWidth + inter + AppUtils.dpToPx(context, 20.0F)) {
-			for (int positionY = 0; positionY <= sideLength; positionY += inter + textHeight + AppUtils.dpToPx(context, 20.0F)) {
-				// The layout width is the measured width of the whole string, and each line is
-				// centred within it.
-				StaticLayout staticLayout = new StaticLayout(gText, paint, (int) paint.measureText(gText), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+		// The layout width is the measured width of the whole string, and each line is centred
+		// within it. All stamps share this one layout.
+		int layoutWidth = (int) paint.measureText(text);
+		StaticLayout staticLayout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+		// With a text width of 150, inter 27 and 20 dp = 60 px, columns fall every 237 px.
+		int stepX = (int) (textWidth + inter + AppUtils.dpToPx(context, 20.0F));
+		int stepY = (int) (inter + textHeight + AppUtils.dpToPx(context, 20.0F));
+
+		// The clip comes back in the tilted coordinates of the grid. The grid is counted from 0 and
+		// ends at sideLength; only the stamps that can touch the clip are drawn.
+		Rect visible = canvas.getClipBounds();
+		int firstX = firstStamp(visible.left, layoutWidth, stepX);
+		int firstY = firstStamp(visible.top, staticLayout.getHeight(), stepY);
+		int lastX = Math.min(sideLength, visible.right);
+		int lastY = Math.min(sideLength, visible.bottom);
+		for (int positionX = firstX; positionX <= lastX; positionX += stepX) {
+			for (int positionY = firstY; positionY <= lastY; positionY += stepY) {
 				canvas.save();
 				canvas.translate(positionX, positionY);
 				staticLayout.draw(canvas);
 				canvas.restore();
 			}
 		}
-		canvas.save(Canvas.ALL_SAVE_FLAG);
+		canvas.restore();
 	}
 
 	/**
@@ -139,4 +146,12 @@
 		// postInvalidate can be called from any thread; the next onDraw uses the new text.
 		postInvalidate();
 	}
+
+	/**
+	 * The first grid position, a multiple of step and never below 0, from which a stamp of the
+	 * given size has to be drawn; every earlier stamp ends before the edge.
+	 */
+	private static int firstStamp(int edge, int size, int step) {
+		return Math.max(0, edge - size) / step * step;
+	}
 }
